The login callback handles its two success codes in two copies of the same logic, and the copies disagree. A "200" response without a user is rejected. A "2003" response without a user still uploads the push token and reports a new-account login. The upload then runs under whatever user name an earlier login left behind. A response whose code is missing crashes the callback instead of showing the server message. I want both success paths to share one flow, and a "2003" without a user to be treated as a failure. Any response with a missing or unknown code should show the server message.

Today onResponse parses the body into a LoginResBean, copies the push device id into the "deviceId" key and then branches on the code with bean.getCode().equals(...). On "200" it takes the content and checks that the user and its driver id are both present. If they are, it calls saveUserInfo, then updateXGToken, then onExistingAccountLogin. If not, it calls onError with the server message. On "2003" it calls the same three kinds of methods with no check at all, ending in onNewAccountLogin. Every other code goes to onError with the message.

The comment on the "2003" branch states the defect. saveUserInfo returns early on a null user, and updateXGToken then uses whatever "userName" was already stored. So a "2003" response with no content leaves the stored user untouched. It can send the current device's push token to the server under the name of whoever logged in before, and then tells the view a new account logged in although nothing was saved. The "200" branch already treats a missing user as failure, so the two branches answer the same gap in opposite ways.

There is a second, smaller gap in the same condition. The code is dereferenced directly, so a body that parses but carries no code throws a NullPointerException inside the callback. That response never reaches the else branch, which exists exactly to show the server's message.

I want the shared sequence written once. It is: store the user, upload the token, tell the view which kind of account logged in. A private completeLogin(UserInfo, boolean newAccount) at the end of the class does that. It keeps the one real ordering constraint, that the token update reads the user name saveUserInfo stores, in one place with the comment beside it. Both success codes then differ only in how strictly they validate the content and which view method ends the flow. That difference is what the code should read as.

For validation, "200" keeps its present rule of a user plus a driver id. For "2003" I require only a user. A new account can plausibly exist before a driver record is attached, and demanding a driver id there could reject logins the server considers successful. I considered making both branches share the "200" rule, but that guesses at the server's meaning of "2003". Requiring the user is the minimum that removes the stale-name upload.

The codes become two named constants, CODE_EXISTING_ACCOUNT and CODE_NEW_ACCOUNT. The comparisons are written as constant.equals(code), so a null code falls through to the final else and shows bean.getMsg(). The content is read once before the branches; getContent is probably a plain getter, so reading it for other codes costs nothing. I leave the "deviceId" copy where it is, before any code check, because its comment says ModifyPasswordPresenter reads that key. The LogUtils line and the other three listener methods also stay as they are. The header comment describes the "2003" branch as unconditional, so it needs mending to say that "2003" needs a user and that a missing code shows the server message.

Take two examples. A response with code "2003" and no content today calls saveUserInfo(null), which returns early. updateXGToken then runs with the old "userName", and the view gets onNewAccountLogin. Under the new lines the same response calls loginView.onError with the server message, and neither saveUserInfo nor updateXGToken runs. A response with a null code today throws out of onResponse. Afterwards it reaches the last else and the view gets onError(bean.getMsg()). A "200" response with a user and driver id behaves exactly as before: saveUserInfo, updateXGToken, onExistingAccountLogin, in that order.

Callers notice only these two differences. LoginPresenter keeps constructing the callback with new LoginApiCallback(this), and the constructor and the listener methods keep their signatures. A null bean, which would need a response body that does not parse at all, is outside this task and behaves as before.

A test with a mocked presenter and view should pin down several cases. For "200" with a complete user, the three calls happen in order. For "200" without a driver id, and for "2003" without content, only onError is called with the message, and neither saveUserInfo nor updateXGToken is. For "2003" with a user but no driver id, onNewAccountLogin follows the save and the upload. For a null code and an unknown code such as "500", the message reaches onError.

@@ -1,9 +1,10 @@
 /*
  * Turns the login request's result into view calls for LoginPresenter. onResponse parses the body
  * as a LoginResBean and branches on its code, while onSuccess, onError and onCancel each pass a
- * description to the view's onError. On code "200" with a user and driver id, or on code "2003",
- * it stores the user through the presenter, uploads the push token and tells the view whether an
- * existing or a new account logged in; other codes show the server message.
+ * description to the view's onError. On code "200" with a user and driver id, or on code "2003"
+ * with a user, it stores the user through the presenter, uploads the push token and tells the view
+ * whether an existing or a new account logged in; any other response, including a missing code or
+ * a "2003" without a user, shows the server message.
  */
 package com.qualerel.cardriver.activities.login;
 
@@ -20,6 +21,12 @@
 
 class LoginApiCallback implements RequestListener {
 
+  /** Code of a successful login into an account that already has a driver. */
+  private static final String CODE_EXISTING_ACCOUNT = "200";
+
+  /** Code of a successful login into a newly created account. */
+  private static final String CODE_NEW_ACCOUNT = "2003";
+
   final LoginPresenter presenter;
 
   LoginApiCallback(LoginPresenter presenter) {
@@ -35,26 +42,26 @@
     String deviceId = SPUtils.getInstance().getString("xg_device_id");
     SPUtils.getInstance().put("deviceId", deviceId);
 
-    if (bean.getCode().equals("200")) {
-      UserInfo userInfo = bean.getContent();
+    String code = bean.getCode();
+    UserInfo userInfo = bean.getContent();
+    if (CODE_EXISTING_ACCOUNT.equals(code)) {
       // A "200" response that lacks a user or a driver id counts as a failure and shows the server
       // message.
       if (userInfo != null && userInfo.getDriverId() != null) {
-        presenter.saveUserInfo(userInfo);
-        // The token update reads the user name that saveUserInfo stores.
-        presenter.updateXGToken();
-        presenter.loginView.onExistingAccountLogin();
+        completeLogin(userInfo, false);
       } else {
         presenter.loginView.onError(bean.getMsg());
       }
-    }
-    else if (bean.getCode().equals("2003")){
-      // This branch has no null check: saveUserInfo returns early on a null user, and
-      // updateXGToken then uses whatever "userName" was already stored.
-      presenter.saveUserInfo(bean.getContent());
-      presenter.updateXGToken();
-      presenter.loginView.onNewAccountLogin();
+    } else if (CODE_NEW_ACCOUNT.equals(code)) {
+      // A new account may still lack a driver id, but without a user nothing is stored, so the
+      // push token is never uploaded under a user name left over from an earlier login.
+      if (userInfo != null) {
+        completeLogin(userInfo, true);
+      } else {
+        presenter.loginView.onError(bean.getMsg());
+      }
     } else {
+      // Unknown codes, and a response without a code, show the server message.
       presenter.loginView.onError(bean.getMsg());
     }
   }
@@ -76,4 +83,18 @@
     //noinspection ConstantConditions
     presenter.loginView.onError(cancelInfo.getDesc());
   }
+
+  /**
+   * Stores the user, uploads the push token and reports the login to the view. The token update
+   * reads the user name that saveUserInfo stores, so the order of the first two calls matters.
+   */
+  private void completeLogin(UserInfo userInfo, boolean newAccount) {
+    presenter.saveUserInfo(userInfo);
+    presenter.updateXGToken();
+    if (newAccount) {
+      presenter.loginView.onNewAccountLogin();
+    } else {
+      presenter.loginView.onExistingAccountLogin();
+    }
+  }
 }
